The notifier for data range changes gets it wrong who is told. A listener that is removed while a change is being announced can still be called for that change, after its owner has let go of it. Two separate listeners that compare equal are treated as one: the second is never registered, and removing either one drops the other. Each registered listener should count as itself, and a removed one should hear nothing more. Order, single registration of the same listener, and late joiners waiting for the next change should stay as they are.

The notifier has one job: when the cells a data range covers change, call the listeners that are registered. BandSpec and ReportBand both trigger it, through getNotifier().dataRangeChanged(source.getDataRange()), so it sits behind changes to the bands. A wrong answer to the question of who is registered therefore means either a callback into something that has been let go, or a live listener that never learns the range has changed.

The first fault is in dataRangeChanged. It copies the list with toArray() and then calls every element of the copy. The copy is there for a good reason: a listener may add or remove listeners from inside its own callback without upsetting the loop. But nothing looks at the live list again after the copy is taken, so removeListener has no effect on a round that has already started.

Take A and B registered in that order, where A's callback removes B. The array is [A, B]. A is called, and the live list shrinks to [A]. The loop then moves on to index 1 and calls B anyway. If B has cleaned up after its removal, that call reaches an object that no longer expects one. What I want is that B is skipped at index 1 because it is no longer in the live list, while A has been told exactly once.

The second fault is in how membership is decided. addListener asks listeners.contains(listener) and removeListener calls listeners.remove(listener), and both of those go through equals. RangeListener is an interface, so any class can implement it, including one that defines equality by value. Suppose L1 and L2 are distinct but equal. Adding both leaves the list as [L1], and L2 is silently dropped. Removing L2 then matches L1 and empties the list, so neither hears anything. Compared by identity, adding both gives [L1, L2], and removing L2 leaves [L1].

These two belong together, because the cure for the first depends on the second. If I checked the live list with contains before each call, a removed listener would still pass the check whenever an equal one remained registered. So I want a single lookup by reference, a small private indexOf on the notifier, used for adding, removing and the check before each call. Then all three agree on what registered means.

I considered dropping the copy and walking the live list directly. An iterator would fail with a ConcurrentModificationException as soon as a listener changed the list and the walk went on, and an index walk would skip a neighbour after a removal and would reach listeners added mid-round. The second effect would change today's behaviour, where someone who joins during a round first hears of the next one. Keeping the copy and checking each target just before its call avoids all of that. An identity map from the library would settle the comparison but would lose the order of registration, which the ArrayList gives for free.

A few edge cases follow from this. A listener that removes itself during its own callback has already been called, so nothing changes for it. A listener that is removed and added back before its turn is registered when its turn comes, so it is called once, as it is now. If a callback sets off another change, the inner round takes its own copy; anything removed there is also skipped when the outer round resumes, since both consult the same list. An exception from a listener still ends the round and reaches the caller; I am leaving that alone because it is a separate question.

The one thing a caller could notice beyond the fix is removal through an equal stand-in: code that registers one object and removes another that merely equals it works today and would no longer find a match. That seems an unlikely habit for listeners, but the places that register and remove them still have to be checked for it. Method signatures stay as they are. The extra cost is a scan of the list per target, which should not matter since a report's notifier probably holds only a few listeners.

The comments need to state the contract too, because none of this can be read from the method names. The interface should say that a removed listener gets no further call, and the notifier should say that it keeps the order of registration and tells listeners apart by reference. Without the latter, someone could easily tidy the lookup back into contains and bring the fault back.

Tests should pin down A removing B mid-round, with B never called, and A adding C mid-round, with C first called on the following change. For identity, a listener class whose equals always accepts its own kind is enough: add two, expect both to be called in order, remove the second, and expect only the first to be called next time. Adding the same object twice should still lead to one call per change, and removing an object that was never added should leave the rest untouched.

@@ -16,30 +16,68 @@
 public class QuerySource {
 
    /**
-    * Told when the cells a data range covers change.
+    * Told when the cells a data range covers change. A listener is called only while it is
+    * registered: once removed it hears nothing more, not even of a change that was already
+    * being announced at that moment.
     */
    public interface RangeListener extends EventListener {
       void dataRangeChanged(DataRange range);
    }
 
+   /**
+    * Keeps the listeners in the order they were added and tells them of changes. Listeners are
+    * told apart by reference and never by equals, so two that happen to compare equal are still
+    * registered, called and removed separately.
+    */
    public static class Notifier {
       private final ArrayList listeners = new ArrayList();
 
+      /**
+       * Registers a listener; one that is registered already keeps its place. A listener added
+       * while a change is being announced is first told of the next change.
+       */
       public void addListener(RangeListener listener) {
-         if (!listeners.contains(listener)) {
+         if (indexOf(listener) < 0) {
             listeners.add(listener);
          }
       }
 
+      /**
+       * Removes exactly this listener, with effect at once. Does nothing if it is not
+       * registered.
+       */
       public void removeListener(RangeListener listener) {
-         listeners.remove(listener);
+         int index = indexOf(listener);
+         if (index >= 0) {
+            listeners.remove(index);
+         }
       }
 
+      /**
+       * Tells the listeners of a change. They may add and remove listeners meanwhile, so the
+       * loop runs over a copy, and each one is looked up again just before its turn.
+       */
       public void dataRangeChanged(DataRange range) {
          Object[] targets = listeners.toArray();
          for (int i = 0; i < targets.length; ++i) {
-            ((RangeListener) targets[i]).dataRangeChanged(range);
+            RangeListener target = (RangeListener) targets[i];
+            if (indexOf(target) >= 0) {
+               target.dataRangeChanged(range);
+            }
          }
+      }
+
+      /**
+       * The position of this very listener, or -1 when it is not registered.
+       */
+      private int indexOf(RangeListener listener) {
+         for (int i = 0; i < listeners.size(); ++i) {
+            if (listeners.get(i) == listener) {
+               return i;
+            }
+         }
+
+         return -1;
       }
    }
 
